The login screen leaves users without feedback in several cases. Tapping "get code" with an empty phone number sends the request anyway, while the login button rejects the same input. A failed code request shows nothing. A third-party login that fails for any reason other than an unbound account also shows nothing. When the server sends no message, an empty toast appears. Every path should tell the user what happened, using the server's text when there is one and a sensible Chinese default otherwise. The prompt texts should also be kept in one place so they stay consistent.

The presenter has three entry points, and each one has a matching branch in doSuccess keyed on the `what` code, while doFailure has branches only for 291 and 837: 291 for mobile login, 564 for the verification code and 837 for third-party login. The user-facing text is spread across these places as string literals. There is "请输入手机号" and "请输入验证码" in getLoginInfo, and "登录失败" in the 291 failure branch. The server's `info` string is passed straight to ToastUtil.show in two places.

Reading the failure side, the gaps are plain. The comment in doFailure already admits that a failed code request under 564 has no case, so the method does nothing. The user taps the button and the screen stays silent. Under 837, only status 503 is handled, by sending the user to the bind flow. Any other status falls through the inner switch, so a third-party login that fails for a server reason also gives no feedback.

The request side has a matching inconsistency. getLoginInfo checks for an empty mobile number before calling the model, but getCode does not. The comment there even notes that the number is not checked. So getCode("") today calls loginModel.getCode(this, "") and lets the server reject it. Pressing the login button with the same empty field shows "请输入手机号" at once. Both buttons belong to one screen and read the same field, so they should give the same prompt.

The last weakness is how server messages are shown. Both ToastUtil.show(info) in the 291 failure branch and the one in the 564 success branch trust that `info` has content. If the server replies with an empty or missing message, the user probably sees an empty toast, or none at all, instead of a useful sentence.

My plan is to treat all of this as one question: what does the login screen say to the user? The first step is to collect the prompt texts as private constants at the top of the class. The two input hints and "登录失败" keep their current wording. I add three new texts: one telling the user a code was sent, one saying the code request failed, and one saying the third-party login failed. Keeping them together makes the screen's wording easy to review and keeps the literal passed to mView.questFinsh in step with the toast next to it.

Next, I add a small private helper that shows the server's `info` when TextUtils.isEmpty says it has content, and a fallback text otherwise. I route every place that now shows `info` through it, plus the two new failure cases. I reuse TextUtils.isEmpty because the file already uses it for input checks and it treats null the same as an empty string, which is exactly what a missing server message needs. A second helper holds the mobile check, so getLoginInfo and getCode share one rule and one prompt instead of repeating the if-block.

I also considered validating the phone number's format, such as its length or digits, in the shared check. I decided against it. Nothing in this class says what formats the server accepts, and a rule that is too strict would block real users. The aim here is feedback and consistency, so the check stays an emptiness check, exactly as getLoginInfo has it today. The verification-code check stays in getLoginInfo only, because getCode has no code to check.

For the third-party failure I add a default branch to the inner status switch instead of a condition before it. That keeps 503 going to mView.toBind() exactly as now, and every other status now gets a toast. I move the "not yet bound" comment onto the 503 case, where it now belongs. I do not call mView.questFinsh for third-party or code failures. The activity probably uses that call to end the mobile login's waiting state, and I have nothing showing that the other flows start one. A toast is the smallest change that fixes the silence. The 291 branch keeps calling mView.questFinsh with the same "登录失败" text, now through the constant.

Here are the behaviour changes a caller or user will notice. getCode with an empty or null number now shows "请输入手机号" and makes no model call, so the `code` subscription is not replaced. onDestroy's unSub then receives the previous subscription or null, probably the same as when getCode was never called. A failed code request now shows the server's message or "验证码获取失败". A third-party failure with a status other than 503 now shows the server's message or "第三方登录失败". An empty server message on a failed mobile login now shows "登录失败" instead of nothing. On a successful code request, an empty server message now shows "验证码已发送". LoginActivity still builds the presenter with new LoginPresenterImpl(new LoginModelImpl()), and no public method changes signature, so that call is unaffected.

Two concrete cases make the difference clear. First, getCode("") today calls the model and, if the server answers with a failure, says nothing. Afterwards it shows "请输入手机号" and never contacts the server. Second, doFailure with `info` "服务器繁忙", status 500 and what 837 today does nothing. Afterwards it shows "服务器繁忙". With the same what and status but an empty `info`, it shows "第三方登录失败". With status 503 it still only calls mView.toBind().

Some comments have to follow the code. The file header describes doFailure as reporting only the mobile failure and the 503 bind case, so I extend it to cover the new feedback and the shared mobile check. The comments in getCode and doFailure describe the old gaps and become false, so I rewrite them. The doSuccess comment for 564 gains the fallback. The comment in getLoginInfo stays true, because both checks still run before any request.

A test should pin down a few things. getCode with "" and with null makes no call on a mocked LoginModel and toasts the mobile hint. doFailure for 564 and for 837 with a non-503 status shows the server text when present and the default when `info` is empty or null. 503 still reaches toBind and shows no toast. 291 still calls questFinsh with "登录失败".

@@ -2,8 +2,11 @@
  * Drives a login screen through LoginModel: a mobile-and-code login, a request for a verification
  * code, and a third-party login, each storing its Subscription for release in onDestroy. A
  * successful login from either route is parsed into LoginInfoEntity, saved through SaveUtil and
- * then handed to mView.getLoginInfo. Failures go through doFailure, which reports a failed mobile
- * login to the view and sends a third-party reply with status 503 to the bind flow.
+ * then handed to mView.getLoginInfo. Both the login and the code request refuse an empty mobile
+ * number with a prompt. Failures go through doFailure, which reports a failed mobile login to the
+ * view, tells the user when a code request or a third-party login fails, and sends a third-party
+ * reply with status 503 to the bind flow. Server messages are shown when present, otherwise a
+ * default text is used.
  */
 package com.lanvifen.mvp.presenter.impl;
 
@@ -28,6 +31,14 @@
     private Subscription subscription;
     private LoginModel loginModel;
 
+    // Prompt texts shown on the login screen; a server message takes priority when there is one.
+    private static final String HINT_INPUT_MOBILE = "请输入手机号";
+    private static final String HINT_INPUT_CODE = "请输入验证码";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_CODE_SENT = "验证码已发送";
+    private static final String MSG_CODE_FAILED = "验证码获取失败";
+    private static final String MSG_THIRD_LOGIN_FAILED = "第三方登录失败";
+
     public LoginPresenterImpl(LoginModel loginModel) {
         this.loginModel = loginModel;
     }
@@ -36,12 +47,11 @@
     public void getLoginInfo(String mobile, String code) {
         // Both checks run before any request, so empty input only shows a toast and no model call
         // is made; TextUtils.isEmpty treats null the same as an empty string.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show("请输入手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入验证码");
+            ToastUtil.show(HINT_INPUT_CODE);
             return;
         }
         loginInfo = loginModel.getLoginInfo(this, mobile, code);
@@ -49,7 +59,10 @@
 
     @Override
     public void getCode(String mobile) {
-        // Unlike getLoginInfo, the mobile number is not checked before this request.
+        // The same mobile check as in getLoginInfo, so an empty number never reaches the server.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         code = loginModel.getCode(this, mobile);
     }
 
@@ -74,9 +87,10 @@
                 SaveUtil.getInstance().saveLoginInfo(infoEntity);
                 mView.getLoginInfo(infoEntity);
                 break;
-            // The server's info text is shown before the code entity reaches the view.
+            // The server's info text, or a default notice when it is empty, is shown before the
+            // code entity reaches the view.
             case 564:
-                ToastUtil.show(info);
+                showMessage(info, MSG_CODE_SENT);
                 mView.getCode(GsonUtil.getInstance().json2Bean(data, CodeEntity.class));
                 break;
             case 837:
@@ -89,21 +103,45 @@
 
     @Override
     public void doFailure(String data, String info, int status, int what) {
-        // The base doFailure is not called here, and a failure of the code request under 564 has
-        // no case, so this method does nothing for it.
+        // The base doFailure is not called here. Every failure that ends a request tells the user
+        // why, using the server's info text when it has one.
         switch (what) {
             case 291:
-                ToastUtil.show(info);
-                mView.questFinsh("登录失败");
+                showMessage(info, MSG_LOGIN_FAILED);
+                mView.questFinsh(MSG_LOGIN_FAILED);
+                break;
+            case 564:
+                showMessage(info, MSG_CODE_FAILED);
                 break;
             case 837:
-                // third-party account not yet bound
                 switch (status){
+                    // third-party account not yet bound
                     case 503:
                         mView.toBind();
+                        break;
+                    default:
+                        showMessage(info, MSG_THIRD_LOGIN_FAILED);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the mobile prompt and returns false when no number has been entered.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(HINT_INPUT_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showMessage(String info, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(info) ? fallback : info);
+    }
 }
